GraphMap has no way to take a vertex or an edge out once it is in. Slots stay occupied forever, so a wrong stop or link can only be fixed by rebuilding the whole graph.

A full table also hangs. Once every slot holds a vertex, inserting a new vertex or looking up an absent one probes around the table forever.

Wanted:
- Callers can remove a vertex, together with every edge into or out of it.
- Callers can remove all edges between two vertices.
- Freed slots can be reused by later inserts.
- On a full table, an insert fails with a clear error and a lookup reports "not found", instead of hanging.

Today the table is strictly grow-only. The comment on `entries` says a slot is null until a vertex is put there and is never cleared, and both `insertVertex(V, int)` and `getPosition` rely on that. They probe linearly from the hashed slot and stop at the first null. The class doc says capacity bounds the number of vertices. Nothing in the class can delete anything: edges only accumulate, and vertices only accumulate.

Deletion is the gap I want to close. The builder assembles a transit graph by inserting vertices and edges by position. Any mistake, or any change to the network, can only be handled by starting over with a fresh map. A graph container that cannot drop a node or an edge is incomplete for its own job.

The second problem is in the probe loops themselves. Both are `while (entries[pos] != null)` with wrap-around, and neither has any bound. Take capacity 3 with vertices whose hashCodes are 0, 1 and 2 already inserted. Inserting a fourth vertex with hashCode 3 hashes to 0 and walks 0, 1, 2, 0, … forever. Calling `getPosition` for any absent vertex does the same. Deletion makes this worse: removed slots cannot go back to null, so the table can fill up with non-null slots even when few vertices are live. Bounding the probe is therefore part of the same work, not a separate fix.

Removed slots cannot simply be set back to null. Suppose A and B both hash to 5 in a 53-slot table: A lands at 5 and B at 6. If removing A nulled slot 5, then `getPosition(B)` would start at 5, see null and report NONE, and B would be lost. So a removed vertex has to leave a marker that probes step over. I do this with a mutable `removed` flag on `Entry`, keeping `vertex` and `edges` final as they are.

The alternative of rehashing the survivors after each removal is not an option. Positions are exposed to callers and stored inside `EdgeContainer`. The route planner builder holds positions from `insertVertex` and `getPosition` in its own lists, and the planner follows `ec.getPosition()` straight into `getVertex`. Moving any live vertex would silently break all of that. The flag keeps every live vertex exactly where it is.

With markers in play, `insertVertex(V, int)` changes shape. It still has to walk past removed slots, because a live copy of the vertex might sit beyond them, and merging equal vertices is the documented behaviour. It remembers the first removed slot it passes so that slot can be reused. The walk ends at the first null, or after `capacity` probes at most. If it finds neither a null nor a removed slot, it throws `IllegalStateException` naming the capacity.

In the example above, after A at 5 is removed, inserting C with hash 5 probes slot 5 (removed, remembered), then slot 6 (B, not equal), then slot 7 (null, stop), and places C at 5. Under the present lines the same insert would put C at 7, and A could never have left.

`getPosition` gets the same bound and the same rule. It skips any removed entry, so a stale vertex object still held by a removed entry never matches. It stops at a null or after one lap, returning NONE. For the full capacity-3 table, looking up a vertex with hashCode 3 now returns NONE after three probes instead of spinning.

For the public surface I offer:
- `removeVertex(V)`, which returns whether the vertex was present, and `removeVertexByPosition(int)`, matching the existing pairing of vertex-based and position-based methods.
- `removeEdges(V, V)` and `removeEdgesByPosition(int, int)`, which remove every edge from src to dest and return how many were removed.

I remove all matching edges rather than one, because `insertEdgeByPosition` keeps duplicates and an edge is identified only by its destination position. `removeEdges` returns 0 when either vertex is absent rather than throwing, in keeping with `getPosition`'s "not found" contract.

Removing a vertex also has to remove incoming edges. Otherwise some other vertex's `EdgeContainer` would keep pointing at a slot that later holds an unrelated vertex. Edges are stored only on their source, so the only way to find incoming ones is to sweep every live entry and call `removeEdgesByPosition(i, pos)`. That costs O(capacity plus total edges), which I document. Doing this sweep before marking the slot also drops a self-loop. After the sweep, the target's own edge list is cleared and the flag is set. A reused slot always receives a fresh `Entry` with a new list, so nothing old leaks into the new vertex.

Positional accessors need to reject removed slots. Otherwise `getVertex` would hand back a deleted vertex and `getNeighborsByPosition` would expose a list that nothing reads. I add a small private `occupied(int)` helper that throws `IllegalArgumentException` for a removed entry. For a null slot it returns null, so the caller's dereference throws `NullPointerException` exactly as it does today, and a bad index still throws `ArrayIndexOutOfBoundsException`. That keeps every exception callers can see today unchanged.

`getVertex`, `getNeighborsByPosition`, `insertEdgeByPosition` and `removeEdgesByPosition` go through this helper for their source. `insertEdgeByPosition` also checks an in-range destination, so an edge can never be aimed at a removed slot. Out-of-range destinations are still not checked there, as now. `getEdges` for an absent vertex still indexes NONE and throws, as its comment says. The iterator's `findNext` skips removed entries as well as nulls, so iteration stays in slot order but lists only live vertices.

The route planner does not remove anything, so for it nothing moves. Slot choice, merge behaviour, iteration order and exceptions are identical for a graph with no removals and a free slot. The only difference it could ever see is that an over-full table now throws or reports NONE instead of hanging.

Several comments become false and need correcting:
- the class doc about the capacity bound, which now applies to live vertices only;
- the `entries` field comment;
- the probe comments in `insertVertex` and `getPosition`;
- the iterator comments;
- the javadoc of both `insertVertex` overloads, which now declare the `IllegalStateException`.

A test should pin down:
- that a vertex placed past a removed colliding vertex is still found;
- that the removed slot is reused by the next insert that collides there;
- that removing a vertex strips edges pointing at it from other vertices, including a self-loop;
- that `removeEdges` counts duplicates and returns 0 for absent endpoints;
- that `getVertex` on a removed position throws `IllegalArgumentException`;
- that on a full small table an absent-vertex insert throws `IllegalStateException` while `getPosition` returns NONE.

@@ -6,16 +6,18 @@
 
 /**
  * <code>GraphMap</code> is a hash table-like graph data structure. It uses
- * open addressing, hence the capacity sets an upper bound on the total number
- * of vertices.
+ * open addressing, hence the capacity sets an upper bound on the number of
+ * live vertices. Vertices and edges can be removed; a removed vertex frees its
+ * slot for reuse by a later insert.
  *
  * @param <V> the vertex type
  * @param <E> the edge type
  */
 public class GraphMap<V, E> {
     /**
-     * Open-addressed table. A slot is null until a vertex is put there and is never cleared, so a
-     * probe can stop at the first null slot.
+     * Open-addressed table. A slot is null until a vertex is put there and never returns to null,
+     * so a probe can stop at the first null slot. Removing a vertex marks its entry as removed
+     * instead; probes step over such entries and inserts may reuse them.
      */
     private final Entry<V, E>[] entries;
     private final int capacity;
@@ -59,6 +61,7 @@
      *
      * @param n the vertex to be inserted
      * @return the position of the vertex found/inserted
+     * @throws IllegalStateException if the vertex is absent and no slot is free
      */
     public int insertVertex(V n) {
         // The probe starts at the hashed slot, so getPosition will later find this vertex by the
@@ -75,12 +78,27 @@
      * @param n the vertex to be inserted
      * @param pos the position/hint at which to insert the value
      * @return the position of the vertex found/inserted
+     * @throws IllegalStateException if the vertex is absent and no slot is free
      */
     public int insertVertex(V n, int pos) {
         // Linear probing. pos must be in [0, capacity). Equal vertices are merged, so a repeated
-        // vertex keeps one slot and its edge list keeps growing.
-        while (entries[pos] != null) {
-            if (n.equals(entries[pos].vertex)) {
+        // vertex keeps one slot and its edge list keeps growing. The probe has to go past removed
+        // slots to rule out a live copy further on, but remembers the first one so it can be
+        // reused. It gives up after one full lap instead of spinning on a table with no null slot.
+        int free = NONE;
+        for (int probes = 0; probes < capacity; probes++) {
+            Entry<V, E> entry = entries[pos];
+            if (entry == null) {
+                if (free == NONE) {
+                    free = pos;
+                }
+                break;
+            }
+            if (entry.removed) {
+                if (free == NONE) {
+                    free = pos;
+                }
+            } else if (n.equals(entry.vertex)) {
                 // already exists in graph
                 return pos;
             }
@@ -93,8 +111,11 @@
                 pos = 0;
             }
         }
-        entries[pos] = new Entry<V, E>(n);
-        return pos;
+        if (free == NONE) {
+            throw new IllegalStateException("GraphMap is full (capacity " + capacity + ")");
+        }
+        entries[free] = new Entry<V, E>(n);
+        return free;
     }
 
     /**
@@ -128,9 +149,13 @@
      * @param e the edge
      */
     public void insertEdgeByPosition(int src, int dest, E e) {
-        // src must be an occupied slot or this throws NullPointerException. Duplicate edges are
-        // kept; the list is not deduplicated.
-        entries[src].edges.add(new EdgeContainer<E>(dest, e));
+        // src must be an occupied slot or this throws NullPointerException, and neither end may be
+        // a removed vertex. Duplicate edges are kept; the list is not deduplicated.
+        if (dest >= 0 && dest < capacity) {
+            // An edge into a removed slot would dangle, so reject it here.
+            occupied(dest);
+        }
+        occupied(src).edges.add(new EdgeContainer<E>(dest, e));
     }
 
     /**
@@ -142,11 +167,14 @@
      * @return the index its stored at
      */
     public int getPosition(V src) {
-        // This follows the same probe order as insertVertex. Since slots are never emptied,
-        // reaching a null slot proves the vertex is absent.
+        // This follows the same probe order as insertVertex. Slots never return to null, so
+        // reaching a null slot proves the vertex is absent; removed slots are stepped over because
+        // the vertex may have been placed past them. The walk stops after one full lap so a table
+        // with no null slot left cannot loop forever.
         int pos = hash(src);
-        while (entries[pos] != null) {
-            if (src.equals(entries[pos].vertex)) {
+        for (int probes = 0; probes < capacity && entries[pos] != null; probes++) {
+            Entry<V, E> entry = entries[pos];
+            if (!entry.removed && src.equals(entry.vertex)) {
                 return pos;
             }
             pos++;
@@ -164,9 +192,10 @@
      * 
      * @param position the position to get data from
      * @return the value stored at the given position
+     * @throws IllegalArgumentException if the vertex at the position was removed
      */
     public V getVertex(int position) {
-        return entries[position].vertex;
+        return occupied(position).vertex;
     }
 
     /**
@@ -175,17 +204,18 @@
      * @return The iterator over all the vertices
      */
     public Iterator<V> iterator() {
-        // Walks slots in index order, not insertion order. next() may only be called while
-        // hasNext() is true; at the end next is NONE and entries[NONE] throws.
+        // Walks live slots in index order, not insertion order, skipping removed vertices. next()
+        // may only be called while hasNext() is true; at the end next is NONE and entries[NONE]
+        // throws.
         return new Iterator<V>() {
             // get intial next node
             int next = findNext(-1);
             
             /**
-             * Gets the index of the next non-null entry
+             * Gets the index of the next live (non-null, not removed) entry
              * 
              * @param cur current position
-             * @return the next non-null index
+             * @return the next live index
              */
             private int findNext(int cur) {
                 do {
@@ -193,7 +223,7 @@
                     if (cur >= capacity) {
                         return NONE;
                     }
-                } while(entries[cur] == null);
+                } while(entries[cur] == null || entries[cur].removed);
                 return cur;
             }
             
@@ -244,7 +274,109 @@
      */
     public List<EdgeContainer<E>> getNeighborsByPosition(int src) {
         // Returns the live edge list, not a copy, so changes to it change the graph.
-        return entries[src].edges;
+        return occupied(src).edges;
+    }
+
+    /**
+     * Removes a vertex together with its outgoing edges and every edge that
+     * points to it. Its slot can then be reused by a later insert, so any
+     * position previously returned for it must no longer be used.
+     *
+     * Order of BigO: O(capacity + total number of edges)
+     *
+     * @param v the vertex to be removed
+     * @return true if the vertex was in the graph, false otherwise
+     */
+    public boolean removeVertex(V v) {
+        int pos = getPosition(v);
+        if (pos == NONE) {
+            return false;
+        }
+        removeVertexByPosition(pos);
+        return true;
+    }
+
+    /**
+     * Removes the vertex at the given position together with its outgoing
+     * edges and every edge that points to it.
+     *
+     * Order of BigO: O(capacity + total number of edges)
+     *
+     * @param pos the position of the vertex to be removed
+     * @throws IllegalArgumentException if no live vertex is stored at the position
+     */
+    public void removeVertexByPosition(int pos) {
+        if (entries[pos] == null) {
+            throw new IllegalArgumentException("no vertex at position " + pos);
+        }
+        Entry<V, E> target = occupied(pos);
+        // Incoming edges are found by scanning every live vertex, since edges are only stored on
+        // their source. This also drops a self-loop before the slot is marked.
+        for (int i = 0; i < capacity; i++) {
+            if (entries[i] != null && !entries[i].removed) {
+                removeEdgesByPosition(i, pos);
+            }
+        }
+        target.edges.clear();
+        // The slot keeps a marked entry instead of going back to null, so probes for vertices
+        // placed past it still reach them.
+        target.removed = true;
+    }
+
+    /**
+     * Removes every edge from src to dest. Duplicate edges are all removed.
+     *
+     * Order of BigO: getPosition + O(outgoing edges of src)
+     *
+     * @param src the source vertex
+     * @param dest the destination vertex
+     * @return the number of edges removed, 0 if either vertex is absent
+     */
+    public int removeEdges(V src, V dest) {
+        int srcPos = getPosition(src);
+        int destPos = getPosition(dest);
+        if (srcPos == NONE || destPos == NONE) {
+            return 0;
+        }
+        return removeEdgesByPosition(srcPos, destPos);
+    }
+
+    /**
+     * Removes every edge from the vertex at src to the position dest.
+     *
+     * Order of BigO: O(outgoing edges of src)
+     *
+     * @param src the position of the source vertex
+     * @param dest the destination position
+     * @return the number of edges removed
+     */
+    public int removeEdgesByPosition(int src, int dest) {
+        int removed = 0;
+        Iterator<EdgeContainer<E>> it = occupied(src).edges.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPosition() == dest) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entry at a position, rejecting a removed vertex. A null slot
+     * is returned as is, so dereferencing it throws NullPointerException like
+     * any other empty slot.
+     *
+     * @param pos the position to look at
+     * @return the entry stored there, or null for an empty slot
+     * @throws IllegalArgumentException if the vertex at the position was removed
+     */
+    private Entry<V, E> occupied(int pos) {
+        Entry<V, E> entry = entries[pos];
+        if (entry != null && entry.removed) {
+            throw new IllegalArgumentException("vertex at position " + pos + " was removed");
+        }
+        return entry;
     }
 
     /**
@@ -300,6 +432,11 @@
     private static class Entry<V, E> {
         final V vertex;
         final List<EdgeContainer<E>> edges;
+        /**
+         * Set once the vertex is removed. The entry then only keeps the probe chain intact and
+         * may be replaced by a later insert.
+         */
+        boolean removed;
 
         public Entry(V v) {
             vertex = v;
